On the home screen, the profile views open the personal info page when tapped, but the user's nickname does nothing of its own. Tapping the nickname should open personal info too, so users can reach it from their name, and unbinding should leave no handler behind.

The header comment says which views get debouncing click listeners: the inbox, the two person views and the chat view. The nickname is not among them. The fragment holds that label as tvNickName, and unbind only sets the field to null. So a tap on the name triggers no handler attached by this binding, although the name stands for the same user as the person views. If the label sits inside one of those views, the parent probably handles the tap already, but that depends on the layout and should not be relied on.

I attach a DebouncingOnClickListener to fragment.tvNickName that calls clickPersonInfo, the same method named in the lookup for fr_person_disconnect. Reusing it means the nickname follows whatever that method decides. I could add another View field to the binding, as the other click targets have, but the fragment already holds a typed reference to the label, so a second one would only be one more thing to clear. The header comment has to mention this exception, because it says the clickable views are kept in the binding's own fields.

The order in unbind matters. The listener captures the fragment, so it has to be detached while fragment.tvNickName still points at the label, just before the field becomes null. VisitorHomeFragment_ViewBinding extends this class and its unbind calls super.unbind, so the visitor screen gets both the tap and the cleanup. Whether clickPersonInfo suits visitors there still has to be checked, though it is probably what their person views use already.

With a bound fragment, performClick on the label finds no listener from this binding today; afterwards it calls clickPersonInfo once. After unbind, performClick on the same label should call nothing. A test should pin down both, keeping its own reference to the label because the fragment's field is null by then. One side effect is that setting a listener makes the label clickable, so it consumes touches a parent might have received.

@@ -2,8 +2,9 @@
  * Binds HomeFragment's view fields and click handlers to views in an inflated layout. The
  * constructor looks up each required view by id and assigns the typed ones straight into the
  * fragment's fields. It also attaches debouncing click listeners to the inbox, the two person
- * views and the chat view, and keeps those views in its own fields. unbind reverses both steps and
- * clears target, so the binding can be released only once.
+ * views and the chat view, and keeps those views in its own fields. The nickname label gets such a
+ * listener too, but is reached through the fragment's field. unbind reverses both steps and clears
+ * target, so the binding can be released only once.
  */
 package za.co.brivevik.vodapay.landing.fragment;
 
@@ -82,6 +83,14 @@
             }
         });
 
+        // The nickname belongs to the same user as the person views, so it opens the same page.
+        fragment.tvNickName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.clickPersonInfo();
+            }
+        });
+
         // The connected and the disconnected person views both lead to clickPersonInfo.
         personDisconnectButton =  Utils.findRequiredView(source, R.id.fr_person_disconnect, "method 'clickPersonInfo'");
         personDisconnectButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -119,6 +128,8 @@
         fragment.profileBell = null;
         fragment.profileDisconnectBell = null;
         fragment.prHomeLayout = null;
+        // The label is only held by the fragment, so its listener goes before the field is cleared.
+        fragment.tvNickName.setOnClickListener(null);
         fragment.tvNickName = null;
         fragment.rootScroll = null;
         fragment.appBarLayout = null;
